EncryptedPrivateKeyInfo can only be read today: it is built by parsing an existing DER encoding and then decrypted with a password. Nothing in the class can produce one from a PrivateKeyInfo. Anyone assembling a PKCS #12 shrouded key bag has to get already encrypted bytes from somewhere else, even though the class knows the PBE algorithm, its salt and iteration count, and how to drive the key factory and cipher.

The class should also be able to encrypt a PrivateKeyInfo under a password with a given PBE algorithm identifier, with or without a named provider. Its encoding must then decrypt back with that password. Parsing, encoding and decryption must behave exactly as they do now.

Right now the class has only one direction. Both public constructors take a byte array, hand it to decode, and fill `algorithm` and `encryptedData` from the parsed SEQUENCE. The field comment says as much: the two fields are filled by decode and have no setter. `decrypt` is the only operation that uses the crypto machinery. It takes the PBE name from the AlgorithmId and reads salt and iteration count out of the parameter SEQUENCE. It derives a SecretKey through SecretKeyFactory with a PBEKeySpec holding only the password, and runs the same-named Cipher in DECRYPT_MODE with a PBEParameterSpec. It then checks the plaintext by parsing it as a PrivateKeyInfo.

The missing half is encryption. Every caller I know of gets an instance from bytes that already exist: the shrouded key bag parses one from its value, the PFX builder wraps encoded key bytes, and the generator tool constructs one from `eKbytes`. If a program holds a PrivateKeyInfo and a password, it has no way to get an EncryptedPrivateKeyInfo without doing the PBE work itself. Yet all the pieces that work needs, except the mode, are already inside `decrypt`.

The fix I want has two parts. First, move parameter reading, key derivation and cipher setup out of `decrypt` into one private helper that takes the cipher mode and the password and returns an initialised Cipher. Second, add constructors that take an AlgorithmId, the DER encoding of a PrivateKeyInfo, a password and optionally a provider name. They store the algorithm, run the helper in ENCRYPT_MODE and keep `doFinal` over the plaintext as `encryptedData`. With one helper, the salt, the iteration count, the PBEKeySpec and the provider choice cannot drift apart between the two directions. That matters because a key encrypted one way and decrypted another would fail only at run time, and only with a confusing padding error.

I considered a constructor taking raw salt and iteration count and building the AlgorithmId itself. That needs the algorithm's object identifier and an INTEGER writer, and the class uses neither today; it only reads the AlgorithmId through `getName`, `getParameters` and `encode`. Taking an AlgorithmId that already carries its PBE parameters keeps the new constructors on the same footing as `decrypt`. It also matches the RFC 7292 appendix C form the class javadoc describes. The caller decides salt and iteration count when building that identifier. A natural source is `getAlgorithm()` of an existing instance, or an identifier parsed elsewhere.

The new constructors parse the plaintext as a PrivateKeyInfo before encrypting it, with the same provider. `decrypt` uses that parse as its proof of a right password. Applied on the way in, it keeps the class from wrapping bytes that could never pass its own decryption check. If the input is not a PrivateKeyInfo, the constructor fails, presumably with the IOException PrivateKeyInfo throws, and no object reaches the caller. That mirrors the existing comment that a malformed encoding never yields a partly parsed object.

Order matters in the new constructor because the helper reads the `algorithm` field. The field must be assigned before the helper is called. Since any exception leaves the constructor, a half-filled instance is never visible. The parameter check stays as it is: parameters must be non-null and start with `DerValue.tag_Sequence`, or an IOException naming the algorithm is thrown. For encryption this failure now comes before any provider lookup and before any ciphertext exists, which is the behaviour the existing comment promises for decryption.

The debug calls follow the existing pattern: `entry` with level 16384L, the class name, the method name and two objects, and an `exit` on success. For the encrypting constructor I pass the AlgorithmId and the provider to `entry`. I deliberately leave out the password and the plaintext key, so nothing sensitive reaches the log. The three-argument constructor delegates with a null provider, as the one-argument parsing constructor does, so the null-means-default-search rule holds in both directions.

`decrypt` keeps its contract. It still returns the raw decrypted DER and still validates it as a PrivateKeyInfo. It still throws Exception for a missing algorithm, a padding failure or an unparseable result, and still skips the exit log when something throws. Only the block from `algorithm.getName()` through `cipher.init` collapses into one call to the helper with `Cipher.DECRYPT_MODE`. The comments explaining why one name selects both factory and cipher, and why PBEKeySpec carries only the password, move with that code into the helper, where they stay true for both modes.

Overloads need a check. The existing constructors are `(byte[])` and `(byte[], String)`. The new ones are `(AlgorithmId, byte[], char[])` and `(AlgorithmId, byte[], char[], String)`. Arity and first parameter type differ, so every present call, such as `new EncryptedPrivateKeyInfo(read("key.epk"))` or `new EncryptedPrivateKeyInfo(encodedKeyBytes, provider)`, resolves exactly as before. The new constructors declare `throws Exception`, like `decrypt`, because they can hit the same NoSuchAlgorithmException and cipher exceptions.

Two comments become false and need mending. The file header says the constructors parse from DER and that only `decrypt` does the key derivation. The field comment says decode is the only writer of the fields. Both now have to mention the encrypting constructors. The class javadoc also gains a sentence saying an instance is either parsed or produced by encrypting.

A concrete case shows the round trip. Today `new EncryptedPrivateKeyInfo(read("key.epk")).decrypt("secret".toCharArray())` yields the bytes of `key.p8`, and it yields the same after the change. With the change, `new EncryptedPrivateKeyInfo(epki.getAlgorithm(), read("key.p8"), "secret".toCharArray())` derives the same key from the same password, salt and iteration count and runs the same cipher the other way. PBE encryption is deterministic given those inputs, so its `encode` output should be byte-for-byte the content of `key.epk`, and its `decrypt("secret")` returns `key.p8` again. Today that second expression does not compile at all.

A second case covers the edges. Passing the bytes of `key.epk` itself as the plaintext to the new constructor fails at the PrivateKeyInfo parse, before any cipher is created. Passing an AlgorithmId with no parameters fails with "No PBE parameters in" followed by the algorithm. A wrong password on decryption of the newly built object still throws, as the existing test asserts for `"secreT"`, and that throw stays an IOException when the algorithm is a stream cipher such as the RC4 case.

Tests should pin down several things. The round-trip equality of the encoding against `key.epk` for the block cipher case, and the same for `key-rc4.epk`. That decrypting a freshly encrypted instance returns the original bytes. That a non-PrivateKeyInfo plaintext is refused at construction. That a parameterless AlgorithmId is refused with an IOException. The existing parse and decrypt assertions must keep passing unchanged, which shows the refactoring of `decrypt` did not alter its behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds a password-encrypted private key as an algorithm identifier plus ciphertext. The
- * constructors parse it from DER through decode, and encode writes it back. decrypt reads the salt
- * and iteration count from the algorithm parameters and derives a key from the password with a
- * SecretKeyFactory. It then runs the matching Cipher over the ciphertext and parses the result as
- * a PrivateKeyInfo to show the password was right. The provider name given to the constructor
- * drives every crypto lookup and that check; null means the JCA default provider search.
+ * Holds a password-encrypted private key as an algorithm identifier plus ciphertext. Two
+ * constructors parse it from DER through decode, and encode writes it back; the other two build it
+ * by encrypting a PrivateKeyInfo under a password. Both directions read the salt and iteration
+ * count from the algorithm parameters and derive a key from the password with a SecretKeyFactory,
+ * then run the matching Cipher. decrypt runs it over the ciphertext and parses the result as a
+ * PrivateKeyInfo to show the password was right; encryption parses its input the same way before
+ * encrypting it. The provider name given to the constructor drives every crypto lookup and those
+ * checks; null means the JCA default provider search.
  */
 package com.ibm.security.pkcs8;
 
@@ -33,6 +35,8 @@
  * </pre>
  * The encryption algorithm is one of the PKCS #12 PBE algorithms, whose parameters are
  * SEQUENCE { salt OCTET STRING, iterations INTEGER } (RFC 7292 appendix C).
+ * An instance is either parsed from its encoding or produced by encrypting a PrivateKeyInfo
+ * under a password with such an algorithm.
  */
 public class EncryptedPrivateKeyInfo extends PKCSDerObject {
 
@@ -41,8 +45,8 @@
     private static String className = "com.ibm.security.pkcs8.EncryptedPrivateKeyInfo";
 
     /**
-     * Both are filled by decode from the parsed SEQUENCE and have no setter, so after construction
-     * they change only if decode runs again.
+     * Both are filled either by decode from the parsed SEQUENCE or by the encrypting constructors,
+     * and have no setter, so after construction they change only if decode runs again.
      */
     private AlgorithmId algorithm;
     private byte[] encryptedData;
@@ -69,6 +73,47 @@
         // A malformed encoding throws IOException out of the constructor, so no partly parsed
         // object reaches the caller.
         decode(encoding);
+        if (debug != null) debug.exit(16384L, className, "EncryptedPrivateKeyInfo");
+    }
+
+    /**
+     * Encrypts a private key under a password with the default provider search.
+     *
+     * @param algorithm the PBE algorithm, carrying its salt and iteration count as parameters.
+     * @param privateKeyInfo the DER encoding of the PrivateKeyInfo to encrypt.
+     * @param password the password the key is encrypted under.
+     * @exception Exception if privateKeyInfo is not a PrivateKeyInfo, the algorithm has no PBE
+     *            parameters, or the algorithm is not available.
+     */
+    public EncryptedPrivateKeyInfo(AlgorithmId algorithm, byte[] privateKeyInfo, char[] password)
+            throws Exception {
+        this(algorithm, privateKeyInfo, password, null);
+    }
+
+    /**
+     * Encrypts a private key under a password with the PBE algorithm the AlgorithmId names, salt
+     * and iteration count taken from the algorithm parameters.
+     *
+     * @param algorithm the PBE algorithm, carrying its salt and iteration count as parameters.
+     * @param privateKeyInfo the DER encoding of the PrivateKeyInfo to encrypt.
+     * @param password the password the key is encrypted under.
+     * @param provider the name of the crypto provider, or null.
+     * @exception Exception if privateKeyInfo is not a PrivateKeyInfo, the algorithm has no PBE
+     *            parameters, or the algorithm is not available.
+     */
+    public EncryptedPrivateKeyInfo(AlgorithmId algorithm, byte[] privateKeyInfo, char[] password,
+            String provider) throws Exception {
+        super(provider);
+        if (debug != null)
+            debug.entry(16384L, className, "EncryptedPrivateKeyInfo", algorithm, provider);
+        // The plaintext must parse as a PrivateKeyInfo, the same check decrypt applies to its
+        // result, so nothing is wrapped that could never decrypt successfully.
+        new PrivateKeyInfo(privateKeyInfo, provider);
+        // initCipher reads the algorithm field, so it is set first; any exception below leaves the
+        // constructor and no partly built object reaches the caller.
+        this.algorithm = algorithm;
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
+        encryptedData = cipher.doFinal(privateKeyInfo);
         if (debug != null) debug.exit(16384L, className, "EncryptedPrivateKeyInfo");
     }
 
@@ -125,6 +170,26 @@
      */
     public byte[] decrypt(char[] password) throws Exception {
         if (debug != null) debug.entry(16384L, className, "decrypt");
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
+        // With a block cipher a wrong password normally surfaces here as a BadPaddingException
+        // from doFinal.
+        byte[] plain = cipher.doFinal(encryptedData);
+
+        // a wrong password with a stream cipher gives no padding error, only bytes that do not parse
+        new PrivateKeyInfo(plain, provider);
+        if (debug != null) debug.exit(16384L, className, "decrypt");
+        // The caller gets the raw decrypted DER, not the PrivateKeyInfo built above; if any step
+        // above throws, the debug exit is not logged.
+        return plain;
+    }
+
+    /**
+     * Sets up the PBE cipher the AlgorithmId names for the given mode, deriving the key from the
+     * password, with salt and iteration count taken from the algorithm parameters.
+     *
+     * @exception Exception if the parameters are missing or the algorithm is not available.
+     */
+    private Cipher initCipher(int mode, char[] password) throws Exception {
         String name = algorithm.getName();
         byte[] parameters = algorithm.getParameters();
         // Parameters must be present and begin with a SEQUENCE tag, since salt and iteration count
@@ -146,17 +211,8 @@
         SecretKey key = skf.generateSecret(new PBEKeySpec(password));
         Cipher cipher = provider == null ? Cipher.getInstance(name)
             : Cipher.getInstance(name, provider);
-        cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, iterations));
-        // With a block cipher a wrong password normally surfaces here as a BadPaddingException
-        // from doFinal.
-        byte[] plain = cipher.doFinal(encryptedData);
-
-        // a wrong password with a stream cipher gives no padding error, only bytes that do not parse
-        new PrivateKeyInfo(plain, provider);
-        if (debug != null) debug.exit(16384L, className, "decrypt");
-        // The caller gets the raw decrypted DER, not the PrivateKeyInfo built above; if any step
-        // above throws, the debug exit is not logged.
-        return plain;
+        cipher.init(mode, key, new PBEParameterSpec(salt, iterations));
+        return cipher;
     }
 
     public String toString() {
